The policy tests check that accepting stops the main screen from opening the policy page again, but nothing checks the opposite. After the user cancels, the main screen should still ask for the policy the next time it resumes. If it stopped asking, users could use the app without ever accepting, and no test would catch it. Add coverage for this.

The first test accepts the policy and then pauses and resumes the main screen. It asserts that `started(main.get(), ActivityPrivacyPolicy.class)` is null, so the page is not opened again once the flag is set. The cancel test only clicks `button_cancel` and checks that the page is finishing and that `Statics.isPolicyAccepted()` is false. It calls `startMain().get()` inline and drops the controller, so it cannot drive the main screen through another resume. The other half of the rule, that the main screen keeps asking while the flag is unset, is not tested.

Rather than change the existing cancel test, I am adding a separate test. The current one stays a small check of what cancel itself stores. The new test copies the pattern the accept test already uses: keep the `ActivityController<ActivityMain>`, open the page with `open`, act on it, then call `main.pause().resume()` and look at `started`. Reusing the same helpers in the same way keeps the two tests symmetric. The only difference in the final check is null versus not null.

The comment in the accept test says that pausing and resuming runs the main screen's resume step again, and that with the flag set `started` finds no new page. With the flag unset, that same resume step should start a fresh policy page, so I assert `assertNotNull` on `started`. I also check again after the resume that the flag is still false. This covers the case where the resume path itself stores something. I do not call `open` after `started`. `started` probably consumes the pending start, so a following `open` could fail for reasons unrelated to the policy. I also make no claims about browser intents after cancel, since nothing shown defines that behaviour.

One example of each path. Today, when a user accepts, the flag is true, resuming starts no page, and `started` returns null, which is already asserted. When a user cancels, the flag stays false. After `main.pause().resume()`, the new test expects `started` to return a page rather than null. If a later change stored acceptance on cancel, or stopped the main screen from checking on resume, this assertion would fail. The existing cancel test would still pass in the second case.

Beyond the new test method, two other things have to change. `assertNotNull` needs a static import next to the other JUnit assertions. The file's header comment describes each test in turn, so it needs a sentence for the third one. I rely on the test runner resetting stored settings between tests, so the flag starts unset as it does in the existing cancel test. That is probably true for how `Statics` stores the flag, but it is the same assumption the current tests already make.

@@ -2,7 +2,8 @@
  * Checks the privacy policy page that the main screen opens while the policy is not accepted. The
  * first test waits for the web view to load the page and follows its link to a browser intent with
  * the same address. It then accepts the policy and resumes the main screen to check that the page
- * is not opened again. The second cancels and expects nothing to be stored.
+ * is not opened again. The second cancels and expects nothing to be stored. The third cancels and
+ * expects the main screen to open the page again when it resumes.
  */
 package org.galdetia.asc.afghanistan.calendar.activities;
 
@@ -12,6 +13,7 @@
 import static org.galdetia.asc.afghanistan.calendar.activities.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,4 +73,19 @@
         // Cancel finishes the page and leaves the flag unset.
         assertFalse(Statics.isPolicyAccepted());
     }
+
+    @Test
+    public void cancelledPolicyPageOpensAgainOnResume() {
+        // The controller is kept so the main screen can be paused and resumed after cancelling.
+        ActivityController<ActivityMain> main = startMain();
+        ActivityPrivacyPolicy policy = open(main.get(), ActivityPrivacyPolicy.class);
+        policy.findViewById(R.id.button_cancel).performClick();
+        assertTrue(policy.isFinishing());
+
+        // Without the flag, the main screen's resume step asks for the policy again and started
+        // finds a new policy page.
+        main.pause().resume();
+        assertNotNull(started(main.get(), ActivityPrivacyPolicy.class));
+        assertFalse(Statics.isPolicyAccepted());
+    }
 }
